The ammo-remaining bonus panel lets the user edit only the two ammo counts. The bonus multiplier range is fixed at 0 to 0.5, and every ammo edit writes that fixed range back to the level. The panel already keeps a min and a max multiplier pair ordered when edited, but no field for either is ever created, so that handling never runs. Designers should be able to set the lower and upper multiplier fraction on the panel, shown as whole percentages. The pair should stay ordered and not go below zero. Whatever they choose should be what gets stored with the ammo counts.

Today onPrepare builds the two ammo number fields, minAmmoBonus and maxAmmoBonus, with createSlider and then one field per grade. The class also declares minScale and maxScale, and shouldDismiss has two branches for them. Those branches keep the minimum at or below the maximum, using getCurrentScale and selectByOffset. Nothing in onPrepare ever assigns minScale or maxScale, so both stay null. Every widget passed to shouldDismiss is a real object, so the comparisons widget == lbMinScale and widget == lbMaxScale can never be true. Those branches are dead.

The other half of the problem is in applyBonus. It calls setAmmoRemainingBonus with the current extents of the ammo fields, together with startFraction and endFraction. Those two fields start at 0 and 0.5 and nothing ever assigns them again. So whatever multiplier range the level should have, the first edit to either ammo field stores 0 and 0.5. The comment in applyBonus says as much: "together with the fixed fraction range". The multiplier range is part of the bonus this panel exists to edit, yet it cannot be edited.

I want two more fields, created right after the ammo fields in onPrepare. They show the start and end fraction, and applyBonus should take its fraction range from them. The question is what kind of widget they should be. The dead branches talk about scale and offset through getCurrentScale and selectByOffset. But this class has no way to create a widget where those calls have a known meaning. It builds fields in only two ways: addNumberField through createSlider, and createEffectInternal with a BoundedIntPart as in addGradeField. For number fields I know that getCurrentExtent reads an int and setValue(int) writes one, because the ammo branches already rely on exactly that. So I use createSlider for the multiplier fields as well, and rewrite the two scale branches to work with extents, like the ammo branches. Keeping getCurrentScale and selectByOffset on a number field would rely on behaviour I have no evidence for.

A number field holds an int and the fractions are floats, so the fields show percent. A small constant PERCENT of 100 and two private helpers convert both ways. toPercent rounds fraction times 100, so the default 0.5 shows as 50 and 0 shows as 0. fromPercent divides by 100f, so 50 becomes 0.5 and 5 becomes 0.05. Percent is the natural whole-number reading of a fraction between 0 and 0.5. It also keeps the rounding honest: any two-decimal fraction survives the round trip.

A private readFractions sets startFraction and endFraction from the extents of minScale and maxScale. applyBonus calls it first and then stores the counts and the fractions as before, so every path that writes the bonus writes the fractions the user sees. I put the reading inside applyBonus rather than in the scale branches of shouldDismiss because the subclass overrides applyBonus. Its override calls super.applyBonus() and then reads getStartFraction and getEndFraction to relabel its fields. Reading the fields inside the base applyBonus means that by the time super.applyBonus() returns, those getters already give the new range. The same holds when an ammo field triggers the write. getStartFraction, getEndFraction and getStepCount keep their signatures. The only change a subclass sees is that the first two can now return something other than 0 and 0.5 once the user edits the range.

The rewritten scale branches do what their comments already say: moving the minimum above the maximum drags the maximum up to it, and the reverse drags the minimum down. They also reject a negative percent. A negative multiplier fraction has no meaning for a bonus, and a number field probably accepts one, so a negative value is reset to 0 on the edited field before the ordering check. Unlike the ammo fields, there is no clamp at the top. adjustValue in one-based mode turns 0.5 into 1.5, which suggests the fraction is added to a base multiplier rather than bounded by it. Capping at 100 would be a rule I cannot justify from this code. Both branches still set corrected to true, so applyBonus runs after every multiplier edit and dismiss becomes true, just as for the ammo fields.

The local float value2 only served the old scale branches and has no use once they work with extents, so it goes. The int value the ammo branches use serves the scale branches too.

Seeding is the one place with a real limitation. The code I can rely on exposes no getter for the level's stored fractions, only the setter setAmmoRemainingBonus. The ammo counts come from named properties, but I do not know of any property holding the fractions, and guessing a key would tie the panel to a stored format I cannot confirm. So the multiplier fields are seeded from startFraction and endFraction themselves. In a fresh panel that gives 0 and 50, exactly the range the panel writes today. If the same panel is prepared again, it shows the range it last applied. No edit writes anything the user has not seen in a field, which is an improvement over writing a hidden constant.

An example makes the difference concrete. Suppose the user opens the panel and changes the full-bonus ammo field from 5 to 8. Today shouldDismiss takes the max-ammo branch, nothing needs correcting, and applyBonus writes the counts with 0 and 0.5. With the new fields unchanged at 0 and 50, readFractions yields 0 and 0.5, and the same call follows with the same values. For an untouched range the stored result does not change at all. Now suppose the user types 60 into the lower multiplier field while the upper one shows 50. The min-scale branch sees 60 above 50 and sets the upper field to 60. applyBonus then reads 60 and 60, and setAmmoRemainingBonus gets 0.6 for both ends. Today there is no such field to type into. If the user instead types -5 into the upper field, that field is reset to 0. Since 0 is below a lower value of, say, 20, the lower field is pulled to 0 as well, and the stored range becomes 0 to 0. Clamping before the ordering check is what keeps the pair both non-negative and ordered in one pass.

The fields are added in a fixed order: the two ammo fields, then the two multiplier fields, then the grade fields. The grade fields keep their place after the bonus settings, and the gradeFields array and getGradeObject are untouched. The routing in shouldDismiss checks the four bonus widgets before the grade loop, so a grade field can never be mistaken for a multiplier field. Grade fields still go to updateGradeScores with their position, unchanged.

Several comments now need fixing. The class header should mention the multiplier fields, that they are kept ordered like the ammo fields, and that applyBonus reads the range from them. The startFraction comment should say the range is edited in percent through those fields, and minScale and maxScale get a comment saying which fraction each edits. In applyBonus the comment about a "fixed" range would become false, so it is replaced.

A test should pin down several things. First, a fresh panel after onPrepare stores the range 0 to 0.5 when only an ammo field is edited, so nothing changes for levels nobody touches. Second, setting the upper multiplier field to 30 and dismissing it stores 0 to 0.3, and getEndFraction returns 0.3 afterwards. Third, raising the lower field above the upper one moves the upper one with it, and the reverse holds for the upper field. Fourth, a negative entry in either field comes back as 0 and is stored as 0. Finally, a test for the subclass should confirm that its applyBonus override sees the new fractions right after calling super.applyBonus().

@@ -1,10 +1,13 @@
 /*
  * Settings panel for a level's ammo-remaining bonus and its grade thresholds. onPrepare adds a min
- * and a max number field, filled from the level's ammoRemainingBonusNumMin/Max properties, and
- * then one field per grade through addGradeField, which subclasses can override. shouldDismiss
- * routes each edited widget. A bonus field keeps min ≤ max and then writes the bonus with
- * applyBonus, while a grade field passes its position to updateGradeScores. startFraction,
- * endFraction and stepCount describe the bonus multiplier range that subclasses display.
+ * and a max number field, filled from the level's ammoRemainingBonusNumMin/Max properties, then a
+ * min and a max multiplier field in percent, filled from startFraction and endFraction, and then
+ * one field per grade through addGradeField, which subclasses can override. shouldDismiss routes
+ * each edited widget. A bonus or multiplier field keeps min ≤ max (and a multiplier field keeps
+ * its percent ≥ 0) and then writes the bonus with applyBonus, which first takes startFraction and
+ * endFraction from the multiplier fields, while a grade field passes its position to
+ * updateGradeScores. startFraction, endFraction and stepCount describe the bonus multiplier range
+ * that subclasses display.
  */
 package ads.auction;
 
@@ -23,7 +26,14 @@
 public class AmmoBonusWidget extends SettingsPanel
 {
 	private ListItemWidget minAmmoBonus, maxAmmoBonus;
+	/**
+	 * Multiplier fields, in percent: minScale edits startFraction, maxScale edits endFraction.
+	 */
 	private ListItemWidget minScale, maxScale;
+	/**
+	 * Scale between a multiplier fraction and the whole number shown in its field: 0.5 shows as 50.
+	 */
+	private static final int PERCENT = 100;
 
 	/**
 	 * Origin passed to addNumberField for each slider.
@@ -34,7 +44,8 @@
 	 */
 	private boolean useOneBased = false;
 	/**
-	 * The multiplier fraction range handed to setAmmoRemainingBonus, 0 to 0.5 by default.
+	 * The multiplier fraction range handed to setAmmoRemainingBonus, 0 to 0.5 by default. The
+	 * multiplier fields show it in percent, and readFractions takes it back from them.
 	 */
 	private float startFraction = 0, endFraction = 0.5f;
 	/**
@@ -54,6 +65,32 @@
 	private final ListItemWidget createSlider(String prompt, int value)
 	{
 		return this.addNumberField(prompt, value, originX, originY);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * The whole percent shown for a multiplier fraction, for example 50 for 0.5.
+	 */
+	private static int toPercent(float fraction)
+	{
+		return Math.round(fraction * PERCENT);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * The multiplier fraction for a percent shown in a field, for example 0.05 for 5.
+	 */
+	private static float fromPercent(int percent)
+	{
+		return percent / (float) PERCENT;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Takes startFraction and endFraction from the multiplier fields, which shouldDismiss keeps
+	 * ordered and non-negative.
+	 */
+	private void readFractions()
+	{
+		startFraction = fromPercent(minScale.getCurrentExtent());
+		endFraction = fromPercent(maxScale.getCurrentExtent());
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -99,6 +136,10 @@
 		final PropertyBag pb = args.getProperties();
 		minAmmoBonus = createSlider("Ammo remaining min for partial bonus (usually 0):", pb.getInt("ammoRemainingBonusNumMin"));
 		maxAmmoBonus = createSlider("Ammo remaining for full bonus:", pb.getInt("ammoRemainingBonusNumMax"));
+		// The multiplier fields start from the panel's own range, which is what applyBonus would
+		// otherwise store.
+		minScale = createSlider("Bonus fraction at min ammo, in percent (usually 0):", toPercent(startFraction));
+		maxScale = createSlider("Bonus fraction at full bonus, in percent:", toPercent(endFraction));
 		final int count = args.getCount();
 		// The array is sized to the current grade count and filled here, so getGradeObject is only
 		// usable after onPrepare.
@@ -143,7 +184,9 @@
 	protected void applyBonus()
 	{
 		final ArenaBase args = (ArenaBase) this.getCurrentData();
-		// Stores the two ammo counts as currently set, together with the fixed fraction range.
+		// Takes the fraction range from the multiplier fields, then stores it together with the
+		// two ammo counts as currently set.
+		readFractions();
 		args.setAmmoRemainingBonus(minAmmoBonus.getCurrentExtent(), maxAmmoBonus.getCurrentExtent(), startFraction, endFraction);
 	}
 	//-------------------------------------------------------------------------
@@ -161,7 +204,6 @@
 			final ListItemWidget lbMaxScale = maxScale;
 			boolean corrected = false;
 			int value = 0;
-			float value2;
 			if (widget == lbMinAmmo)
 			{
 				//do not allow min bonus > max bonus
@@ -186,21 +228,32 @@
 			}
 			else if (widget == lbMinScale)
 			{
-				//do not allow min scale > max scale
-				value2 = lbMinScale.getCurrentScale();
-				if (value2 > lbMaxScale.getCurrentScale())
+				//do not allow a negative percent, nor min scale > max scale
+				value = lbMinScale.getCurrentExtent();
+				if (value < 0)
+				{
+					value = 0;
+					lbMinScale.setValue(value);
+				}
+				if (value > lbMaxScale.getCurrentExtent())
 				{
 					// The other bound is moved to the edited value, so the pair stays ordered.
-					lbMaxScale.selectByOffset(value2);
+					lbMaxScale.setValue(value);
 				}
 				corrected = true;
 			}
 			else if (widget == lbMaxScale)
 			{
-				value2 = lbMaxScale.getCurrentScale();
-				if (value2 < lbMinScale.getCurrentScale())
-				{
-					lbMinScale.selectByOffset(value2);
+				//do not allow a negative percent, nor max scale < min scale
+				value = lbMaxScale.getCurrentExtent();
+				if (value < 0)
+				{
+					value = 0;
+					lbMaxScale.setValue(value);
+				}
+				if (value < lbMinScale.getCurrentExtent())
+				{
+					lbMinScale.setValue(value);
 				}
 				corrected = true;
 			}
